When picking or looking up the individual animals recorded under a carcass batch, there is no way to tell the rows that already have a slaughter date from those still waiting. Both the lookup and the selection popup return every matching row. The user has to scroll through the whole list and check the slaughter date by eye, and code that wants "the next animal still to be slaughtered" cannot ask for it.

Both should accept an optional slaughter-state filter: all rows, only slaughtered, or only not yet slaughtered. Existing calls must behave exactly as they do today.

Today `findrecord` builds its WHERE clause from up to five key parts. Each non-null part contributes one `@AND column = ?` fragment. The first `@AND` is then turned into `WHERE` and the rest into `AND`, and the parameters are bound in the same order. `lista` does the same for a `Popup_Lista` dialog, but it writes the values as escaped inline literals into `lp.WHERE` and forces `ORDER BY maccapidett_codsing DESC`. Neither method can narrow by anything except the key columns. The table, though, carries a meaningful state column: `MACDATE` is `DATE NOT NULL DEFAULT Globs.DEF_DATE`. A row whose `MACDATE` still equals that default has not been slaughtered yet, and any other value means it has.

That state is what a user cares about when browsing a batch's singles. With a partial key such as specie, codcapo, anno and numint, `lista` shows every codsing of that animal group, slaughtered or not. `findrecord` returns whichever matching row the database yields first. Elsewhere in the program, the `MACDATE` field read back from this table is checked with `Globs.checkNullEmptyDate` before display, so the "not set" date is already treated as special. The data layer simply offers no way to filter on it.

I want one optional argument, a `Boolean` I will call `macellati`, with three meanings. `null` means no filter, which is today's behaviour. `TRUE` keeps only rows whose `MACDATE` differs from `Globs.DEF_DATE`. `FALSE` keeps only rows whose `MACDATE` equals it. A tri-state `Boolean` fits the existing style, where `numint` is already an `Integer` whose `null` means "don't filter". An enum would be more explicit, but it is a new type that every caller would need to import for a three-way choice that `null`/true/false already expresses.

The existing signatures must keep working unchanged. The program calls `findrecord` and `lista` with the current parameter lists, so I keep those methods and have them delegate to new overloads with `macellati` set to `null`. With `null`, the new code adds nothing to the query, so the generated SQL is identical to today's, character for character.

To avoid writing the condition twice, a small private helper builds the fragment: it returns an empty string for `null`, and otherwise `" @AND " + MACDATE + " <> '"` or `" = '"` followed by `Globs.DEF_DATE` and a closing quote. Both methods already speak the `@AND` convention. In `findrecord` the `replaceFirst`/`replaceAll` pair turns it into `WHERE` or `AND`. In `lista` the fragment is appended to `lp.WHERE` exactly as the other filters are, so `Popup_Lista` probably resolves it the same way it resolves them.

I considered binding `Globs.DEF_DATE` as a `?` parameter in `findrecord`, to match the other conditions. The catch is that the value is a program constant, not input. The table definition already concatenates it straight into SQL as the column default, and inlining it means the parameter numbering stays untouched. The existing comment says the set calls must follow the order of the conditions. Adding a placeholder would make the new condition participate in that ordering and invite an off-by-one. So the slaughter condition goes last, carries no placeholder, and the comment says so explicitly. The binding code does not change at all.

As an example, take `findrecord(conn, "A", "IT1", "2023", 1, null)` today. The query is `SELECT * FROM maccapidett WHERE maccapidett_specie = ? AND maccapidett_codcapo = ? AND maccapidett_anno = ? AND maccapidett_numint = ?`, with four bindings, and it returns the first row of the group, slaughtered or not. Through the new overload with `macellati` set to `FALSE`, the query becomes the same text followed by `AND maccapidett_macdate = '` plus the value of `Globs.DEF_DATE` plus `'`. It still has four bindings at indexes 1 to 4, and it returns a row only if some single in that group is still unslaughtered; otherwise it returns `null`.

For `lista` with specie "A", codcapo "IT1", anno and numint null, and `macellati` set to `TRUE`, `lp.WHERE` gains ` @AND maccapidett_specie = 'A' @AND maccapidett_codcapo = 'IT1' @AND maccapidett_macdate <> '` plus the default date plus `'`. The order stays `maccapidett_codsing DESC`, so the dialog lists only the slaughtered singles, newest codes first. With `macellati` null, `lp.WHERE` is exactly what it is today.

There are some edge cases. If every key part is `null` and `macellati` is non-null, the slaughter fragment is the only one. Its `@AND` then becomes `WHERE`, so the query is still valid and searches the whole table by state. Rows with `MACDATE` SQL NULL cannot exist because the column is `NOT NULL`, so the two states cover every row and `TRUE` and `FALSE` partition the table. A row whose date was explicitly written back to the default value counts as not slaughtered. That matches the column's own default semantics. In `lista` the new condition is appended after the `numint` one and before `ORDERBY` is set, so the rule that `ORDER BY codsing DESC` overrides any incoming `ORDERBY` is unchanged. If the caller passes an `lp` whose `WHERE` already holds conditions, the new one is appended after them like the others.

Some comments also have to be brought in line. The file header describes `findrecord` and `lista` only in terms of key filters, and it should mention the optional state filter and that the old signatures are kept. The comment in `findrecord` that says each non-null argument adds one condition paired with a set call is no longer entirely true once `macellati` exists. It needs to say that the state filter adds a condition without a placeholder and comes last. The note about the missing ORDER BY stays accurate, because I am not adding one.

A test should pin down several things. With `macellati` null, the generated WHERE text and the binding indexes are identical to the current ones for a few key combinations. With `TRUE` and `FALSE`, the fragment appears last, uses `<>` and `=` respectively, and does not shift any parameter index. Against a small table holding one row at the default date and one with a real date under the same capo, `findrecord` should return the right one for each flag and `null` when the group has none in the requested state. For `lista`, the resulting `lp.WHERE` string should be checked for each of the three values, along with the fact that `ORDERBY` is still `ORDER BY maccapidett_codsing DESC`.

@@ -4,6 +4,9 @@
  * subset of those key parts, binds each non-null part as a parameter and returns an open ResultSet
  * on the first match, or null. lista narrows a Popup_Lista dialog with the same filters written as
  * escaped inline literals, sorted by codsing in descending order.
+ * Both also have an overload taking an optional slaughter-state filter (macellati): null keeps every
+ * row, TRUE keeps only rows whose macdate differs from Globs.DEF_DATE, FALSE keeps only rows whose
+ * macdate is still Globs.DEF_DATE. The original signatures are kept and behave as before.
  */
 package program.db.aziendali;
 
@@ -73,16 +76,24 @@
   // legge dal database il record richiesto
   public static ResultSet findrecord(Connection conn, String specie, String codcapo, String anno, Integer numint, String codsing)
   {
+    return findrecord(conn, specie, codcapo, anno, numint, codsing, null);
+  }
+
+  // legge dal database il record richiesto, filtrando anche per stato di macellazione
+  // (null = tutti, TRUE = solo macellati, FALSE = solo non ancora macellati)
+  public static ResultSet findrecord(Connection conn, String specie, String codcapo, String anno, Integer numint, String codsing, Boolean macellati)
+  {
     ResultSet rs = null;
     // The statement is declared outside the try so the catch block can close it after a failure.
     PreparedStatement ps = null;
     try {
       if(conn == null || conn.isClosed()) return null;
       String where = Globs.DEF_STRING;
-      // Each non-null argument adds one condition, and the set calls below must follow this same
-      // order. For example, specie "A" with numint 3 and the rest null gives "WHERE
+      // Each non-null key argument adds one condition, and the set calls below must follow this
+      // same order. For example, specie "A" with numint 3 and the rest null gives "WHERE
       // maccapidett_specie = ? AND maccapidett_numint = ?", with "A" bound at index 1 and 3 at
-      // index 2.
+      // index 2. The slaughter-state filter, when given, comes last and has no placeholder, so it
+      // does not shift any parameter index.
       if(specie != null)      
         where += " @AND " + SPECIE + " = ?";
       if(codcapo != null)      
@@ -93,6 +104,7 @@
         where += " @AND " + NUMINT + " = ?";
       if(codsing != null)      
         where += " @AND " + CODSING + " = ?";
+      where += condMacellati(macellati);
       where = where.replaceFirst("@AND","WHERE");
       where = where.replaceAll("@AND","AND");
       // There is no ORDER BY, so when only part of the key is given, the database decides which
@@ -121,6 +133,13 @@
   
   // popup di scelta per codice
   public static HashMap<String, String> lista(Connection conn, String progname, String titolo, String specie, String codcapo, String anno, Integer numint, ListParams lp)  
+  {
+    return lista(conn, progname, titolo, specie, codcapo, anno, numint, null, lp);
+  }
+
+  // popup di scelta per codice, filtrando anche per stato di macellazione
+  // (null = tutti, TRUE = solo macellati, FALSE = solo non ancora macellati)
+  public static HashMap<String, String> lista(Connection conn, String progname, String titolo, String specie, String codcapo, String anno, Integer numint, Boolean macellati, ListParams lp)
   {  
     if(lp == null)
       lp = new ListParams(TABLE);
@@ -136,6 +155,8 @@
       lp.WHERE += " @AND " + ANNO + " = '" + quoteLiteral(anno) + "'";
     if(numint != null)
       lp.WHERE += " @AND " + NUMINT + " = '" + numint + "'";
+    // The slaughter-state filter is appended after the key filters; null leaves lp.WHERE untouched.
+    lp.WHERE += condMacellati(macellati);
     // Newest-first style listing: codsing descending. This overrides any ORDERBY already on lp.
     lp.ORDERBY = " ORDER BY " + CODSING + " DESC";    
     HashMap<String, String> valoresel =  Popup_Lista.showDialog(conn,progname,TABLE,lp);
@@ -149,6 +170,16 @@
     // must not be null; both callers check for null first.
     return value.replace("\\", "\\\\").replace("'", "''");
   }
+
+  // condizione sullo stato di macellazione
+  private static String condMacellati(Boolean macellati)
+  {
+    // A row counts as slaughtered once macdate holds something other than the column default
+    // Globs.DEF_DATE. The value is a program constant, so it is written inline and needs no
+    // placeholder. null means no filter, and then nothing is added.
+    if(macellati == null) return "";
+    return " @AND " + MACDATE + (macellati ? " <> '" : " = '") + Globs.DEF_DATE + "'";
+  }
   
   
 }
